The one-off dialog and its "don't show again" marker give no diagnostics. When the dialog fails to appear, or keeps appearing after the box was ticked, nothing on the device shows why. Today's code cannot tell these cases apart: the marker already existed, the marker directory could not be created, a recursive delete left something behind, or the share button re-ran the check. Each decision and each file-system outcome should go to the system log. Paths and other sensitive values must stay out of the log, and what the user sees must not change.

Whether the dialog shows depends entirely on a directory under the external files folder. `Mod` checks for it with `କୃଷ୍ଣisHere`. The cancel listener creates it with `ରାଧାmake` when the checkbox is ticked and removes it with `ରାଧାରାଣୀ` when the box is clear. None of these steps reports anything. `File.mkdirs()` and `File.delete()` signal failure only through a boolean return value, and the code discards both. `listFiles()` can return null, and the code handles that correctly, but quietly. So the state that decides whether a user is shown the dialog again can be left wrong with no trace.

Two symptoms are hard to explain from the outside. In the first, the user ticks the box, presses cancel, and still sees the dialog next time. The likely cause is that `dir.mkdirs()` returned false, perhaps because the external folder was not writable then, and nothing recorded it. In the second, the user leaves the box clear, but a previous marker survives. That happens when some `delete()` call in the recursive removal fails, and the final `mFile.delete()` then also fails because the directory is not empty. Both failures are visible in the current lines only as ignored return values.

A third source of confusion is the share button. After starting the chooser it calls `Mod(context)` again, which may or may not rebuild the dialog depending on the marker. In a log you would want to see that the check ran a second time, not only that a dialog appeared.

I plan to use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I will add one private static tag constant so every message shares a tag that can be filtered. It is private and static, so no other file can depend on it, and the inner listener classes can read it directly. Debug level suits the normal decisions: marker present or absent, button pressed, box ticked. Warning level suits outcomes that leave the marker in an unexpected state: mkdirs false, delete false, listFiles null.

I must not log the marker path or the decoded asset names. Those values are stored encoded on purpose, and printing them would defeat that. The messages therefore describe outcomes in words such as "Directory created", "Could not delete target directory" and "Marker directory absent after cancel". For entries inside the target directory, the recursive delete logs only `mCurrentFile.getName()`. That identifies a stubborn child file without exposing the full path. The font loading and the dialog layout get no logging, since their failures already surface as exceptions.

In `Mod` the condition currently calls `କୃଷ୍ଣisHere` inside the `if`. I will compute the result once into a local boolean, log which branch is taken, and then test the same boolean. The check still runs exactly once per call, on the same path, so behaviour is unchanged. I considered adding an `else` at the bottom of the long `if` block instead. But that puts the "suppressed" message far from the test that causes it, and splits one decision across two distant places.

In `ରାଧାmake` I will keep the `mkdirs()` result and log success or failure, and also log when the directory already exists. That covers all three paths through the method. `ରାଧାরাণী` will wrap each `delete()` call in a failure check, warn when `listFiles()` returns null, and note at debug level when the target does not exist at all. The existing comment about `listFiles` returning null says the loop is skipped but the final delete is still attempted. That stays true, because the null case only gains a log line before control reaches the final `mFile.delete()`.

The cancel listener is the place where the user's choice meets the file system, so it gets the most useful message. I will read `save_mt_dlg.isChecked()` once into a local, log whether the box was ticked, and run the same create-or-delete branch as before. Then I will log whether the marker exists afterwards, using `କୃଷ୍ଣisHere` on the same `ରାଧାରାଣୀ୧(context).concat(MT)` expression the branch used. This final state line answers "why does it keep showing" directly, even if the warnings from the helper methods have scrolled away. The "Welcome" toast stays exactly where it is.

The visit and share listeners each get one debug line before they start an activity. If `startActivity` throws because nothing can handle the intent, the log still shows which button was pressed. The share listener also logs just before it calls `Mod(context)` again. Combined with the new message inside `Mod`, that shows whether the re-run rebuilt the dialog or was suppressed.

Here is one example. The user ticks the box and presses cancel while the external folder cannot be written. Today the toast appears, `dir.mkdirs()` returns false, and nothing else happens; the next `Mod` call shows the dialog again with no explanation. With the change, the log shows "Cancel pressed; don't-show-again ticked", then the warning "Directory could not be created", then "Marker directory absent after cancel". The next `Mod` call logs "Marker directory absent; building dialog". In a second example the marker already exists: today `Mod` returns silently, and afterwards it logs "Marker directory present; dialog suppressed" and still shows nothing.

Apart from the log output, nothing observable changes. The button handlers, the toast, the dialog contents, the marker location and the stored format of the "don't show again" state all stay the same, and no exceptions are caught or added. A test should pin down three things. First, `ରାଧାmake` on an existing path still creates nothing and logs the "already exists" line. Second, `ରାଧାরাণী` on a missing path still does nothing and logs at debug level. Third, the cancel listener's create and delete branches produce the same directory state as before, followed by a matching "present" or "absent" line. A Robolectric-style log capture can check that no message contains the external files directory path.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,12 +52,26 @@
     }
 
     /**
-     * mkdirs also creates missing parents; nothing is done if the path already exists.
+     * Tag for the diagnostics below. Paths are never logged in full, only outcomes and the names
+     * of entries below the target.
+     */
+    private static final String TAG = "Hub";
+
+    /**
+     * mkdirs also creates missing parents; nothing is done if the path already exists. The outcome
+     * is logged because mkdirs reports failure only through its return value.
      */
     public static void ରାଧାmake(String path) {
         if (!କୃଷ୍ଣisHere(path)) {
             File dir = new File(path);
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (created) {
+                Log.d(TAG, "Directory created");
+            } else {
+                Log.w(TAG, "Directory could not be created");
+            }
+        } else {
+            Log.d(TAG, "Directory already exists; nothing to create");
         }
     }
 
@@ -77,13 +92,17 @@
 
         if (mFile.exists()) {
             if (mFile.isFile()) {
-                mFile.delete();
+                if (!mFile.delete()) {
+                    Log.w(TAG, "Could not delete target file");
+                }
             } else {
                 // listFiles returns null when the directory cannot be listed; the loop is skipped
                 // but the final delete is still attempted.
                 File[] mFileList = mFile.listFiles();
 
-                if (mFileList != null) {
+                if (mFileList == null) {
+                    Log.w(TAG, "Could not list target directory; deleting it directly");
+                } else {
                     for (int xx = 0; xx < mFileList.length; xx++) {
                         File mCurrentFile = mFileList[xx];
 
@@ -94,12 +113,18 @@
                         }
 
                         if (mCurrentFile.isFile()) {
-                            mCurrentFile.delete();
+                            if (!mCurrentFile.delete()) {
+                                Log.w(TAG, "Could not delete file " + mCurrentFile.getName());
+                            }
                         }
                     }
                 }
-                mFile.delete();
+                if (!mFile.delete()) {
+                    Log.w(TAG, "Could not delete target directory");
+                }
             }
+        } else {
+            Log.d(TAG, "Nothing to delete; target does not exist");
         }
     }
 
@@ -132,8 +157,15 @@
         dlg_text_font_decoded = Base64.decode(new String(dlg_text_font_decoded).getBytes(), Base64.DEFAULT);
         String dlg_text = new String(dlg_text_font_decoded);
 
-        // The dialog is only shown while the marker directory does not exist
-        if (!କୃଷ୍ଣisHere(ରାଧାରାଣୀ୧(context).concat(markerPath))) {
+        // The dialog is only shown while the marker directory does not exist; the decision is
+        // logged so a missing dialog can be told apart from a suppressed one.
+        boolean markerPresent = କୃଷ୍ଣisHere(ରାଧାରାଣୀ୧(context).concat(markerPath));
+        if (markerPresent) {
+            Log.d(TAG, "Marker directory present; dialog suppressed");
+        } else {
+            Log.d(TAG, "Marker directory absent; building dialog");
+        }
+        if (!markerPresent) {
             // The custom title view, message view and checkbox are assembled by hand and attached
             // to this builder.
             AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(context);
@@ -241,10 +273,15 @@
             Toast.makeText(context,"Welcome",Toast.LENGTH_SHORT).show();
             // Checked: the marker is created and later Mod calls skip the dialog. Unchecked: any
             // existing marker is removed recursively, so the dialog returns next time.
-            if (save_mt_dlg.isChecked())
+            boolean keepHidden = save_mt_dlg.isChecked();
+            Log.d(TAG, "Cancel pressed; don't-show-again " + (keepHidden ? "ticked" : "not ticked"));
+            if (keepHidden)
                 ରାଧାmake(ରାଧାରାଣୀ୧(context).concat(MT));
             else
                 ରାଧାରାଣୀ(ରାଧାରାଣୀ୧(context).concat(MT));
+            // Records the resulting state so a dialog that keeps reappearing can be traced.
+            Log.d(TAG, "Marker directory " + (କୃଷ୍ଣisHere(ରାଧାରାଣୀ୧(context).concat(MT)) ? "present" : "absent")
+                    + " after cancel");
         }
     }
 
@@ -262,6 +299,7 @@
         public void onClick(DialogInterface dialog, final int which) {
             // startActivity is given a plain Context, so the caller must pass a context that can
             // start activities.
+            Log.d(TAG, "Visit pressed; opening site");
             context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://site.example/")));
             dialog.dismiss();
         }
@@ -295,9 +333,11 @@
             share_App.setType("text/plain");
             // A null chooser title lets the system choose its own heading.
             Intent shareIntent = Intent.createChooser(share_App, null);
+            Log.d(TAG, "Share pressed; starting chooser");
             context.startActivity(shareIntent);
             // Calling Mod here shows a fresh dialog again while the marker directory is still
             // absent.
+            Log.d(TAG, "Re-running dialog check after share");
             Mod(context);
         }
     }
